The attribute arrays are re-exported as the very same int[] objects the generated R class holds. Any code that writes into one of them silently changes R.styleable for the whole app. The re-exports should leave the generated arrays untouched while reading exactly as they do today.

Each `int[]` field (`EnterSerialView`, `Module`, `SerialInputView`, `SerialInverterInputView`, `TextToggleView`) is assigned straight from `com.evnelio.homeowner.R.styleable`. That shares the reference, not the contents. Java arrays are always mutable, and `final` only pins the field, so a write such as `StyleableResources.Module[0] = 0` lands in `R.styleable.Module` itself. From then on, every `obtainStyledAttributes` call that passes the generated array asks for the wrong attribute in that slot. The read then silently falls back to its default, for example `getColor` returning the normal-state colour. The mistake surfaces far from the line that caused it.

I want each field to hold its own copy of the generated array, made once when the class initialises. The field names and types must stay as they are, because the views pass these fields directly to `obtainStyledAttributes`. Turning them into methods or unmodifiable lists would break every caller. Cloning keeps the same contents in the same sorted order, so the framework resolves the attributes exactly as before. The `_` index constants are plain ints copied by value, so they need no change and still line up with the copied arrays. I route the five arrays through one small private helper so the intent is stated once, in the comment on that helper.

There is a limit. A caller that writes into `StyleableResources.Module` can still spoil that copy for other users of this class. The copy only guarantees that R's own arrays, and anything that reads them directly, stay intact. That is the part that is shared with generated code and cannot be reasoned about locally.

A test should check two things for each exported array. First, `Arrays.equals` with the matching `R.styleable` array holds. Second, the two are not the same reference. Also, writing into the exported array must leave the R array unchanged. Before the fix, `StyleableResources.Module == R.styleable.Module` is true. After it, that comparison is false while `Arrays.equals` still returns true.

@@ -14,7 +14,7 @@
      * Attribute array to pass to obtainStyledAttributes; each EnterSerialView_ constant below is
      * an index into the TypedArray that call returns, not a resource id.
      */
-    public static final int[] EnterSerialView = com.evnelio.homeowner.R.styleable.EnterSerialView;
+    public static final int[] EnterSerialView = copyOf(com.evnelio.homeowner.R.styleable.EnterSerialView);
     /**
      * Index values follow the order the build fixes for the generated array, so refer to them only
      * by name and never by a literal number.
@@ -29,7 +29,7 @@
      * Array for the Module attributes; its two indexes read the fill and rim colours from the
      * resulting TypedArray.
      */
-    public static final int[] Module = com.evnelio.homeowner.R.styleable.Module;
+    public static final int[] Module = copyOf(com.evnelio.homeowner.R.styleable.Module);
     public static final int Module_fillColor = com.evnelio.homeowner.R.styleable.Module_fillColor;
     public static final int Module_rimColor = com.evnelio.homeowner.R.styleable.Module_rimColor;
     /**
@@ -37,7 +37,7 @@
      * SerialInputView_size from a TypedArray built with the EnterSerialView array reads a
      * different slot.
      */
-    public static final int[] SerialInputView = com.evnelio.homeowner.R.styleable.SerialInputView;
+    public static final int[] SerialInputView = copyOf(com.evnelio.homeowner.R.styleable.SerialInputView);
     public static final int SerialInputView_checksum_input_length = com.evnelio.homeowner.R.styleable.SerialInputView_checksum_input_length;
     public static final int SerialInputView_hint_symbol = com.evnelio.homeowner.R.styleable.SerialInputView_hint_symbol;
     public static final int SerialInputView_is_clickable = com.evnelio.homeowner.R.styleable.SerialInputView_is_clickable;
@@ -50,7 +50,7 @@
      * SerialInverterInputView has its own array and indexes, even where its attribute names
      * resemble those of SerialInputView.
      */
-    public static final int[] SerialInverterInputView = com.evnelio.homeowner.R.styleable.SerialInverterInputView;
+    public static final int[] SerialInverterInputView = copyOf(com.evnelio.homeowner.R.styleable.SerialInverterInputView);
     public static final int SerialInverterInputView_checksum_inverter_input_length = com.evnelio.homeowner.R.styleable.SerialInverterInputView_checksum_inverter_input_length;
     public static final int SerialInverterInputView_is_clickable_component = com.evnelio.homeowner.R.styleable.SerialInverterInputView_is_clickable_component;
     public static final int SerialInverterInputView_prefix_label = com.evnelio.homeowner.R.styleable.SerialInverterInputView_prefix_label;
@@ -60,8 +60,18 @@
      * TextToggleView_android_text indexes the framework android:text attribute as declared for
      * this view, while the other two index the app's own attributes.
      */
-    public static final int[] TextToggleView = com.evnelio.homeowner.R.styleable.TextToggleView;
+    public static final int[] TextToggleView = copyOf(com.evnelio.homeowner.R.styleable.TextToggleView);
     public static final int TextToggleView_android_text = com.evnelio.homeowner.R.styleable.TextToggleView_android_text;
     public static final int TextToggleView_textSize = com.evnelio.homeowner.R.styleable.TextToggleView_textSize;
     public static final int TextToggleView_toggleOn = com.evnelio.homeowner.R.styleable.TextToggleView_toggleOn;
+
+    /**
+     * Returns a private copy of a generated attribute array. The copy has the same contents in the
+     * same order, so it works with obtainStyledAttributes and the indexes above exactly as the
+     * original does, but a caller writing into a re-exported array can no longer change the array
+     * the generated R class hands to every other reader.
+     */
+    private static int[] copyOf(int[] attrs) {
+        return attrs.clone();
+    }
 }
